Deserializing a JSON array works only when the declared collection type carries its own type arguments. A class such as StringList extends ArrayList<String> is refused as unsupported generics although its element type is fixed, and a generic subclass whose first parameter is not the element type gets its items converted to the wrong type. Elements should be converted to whatever type the declaration really gives its collection. Types that leave it open, raw EnumSet and uninstantiable raw types included, should be refused with the existing generics message. Element types that only nest a class's own parameter are out of scope.

The deserializing method takes the declared type, works out its raw class, creates a collection and then decides what to convert each item to. That last decision is purely syntactic. If the declared type is a ParameterizedType, its argument at index 0 is the element type; if it is anything else, an IllegalArgumentException with "Does not support the implement for generics." follows. The type declaration is never consulted any further than that.

Both halves of that rule are approximations. The first holds for List<String> because the single parameter of List happens to be what it passes to Collection, but nothing in the language ties parameter zero of an arbitrary subclass to the element type. The second treats "no type arguments written here" as "no element type known", which is false for a class that binds the argument in its extends clause.

Take StringList extends ArrayList<String> with an accessible no-argument constructor and the array ["a","b"]. Under the present lines the collection is created, then the type turns out to be a plain Class, and the exception is thrown although String is recorded in the class. What I want is for the lookup to go from StringList to ArrayList<String>, learn that ArrayList hands its E on towards Collection, replace E by String, and convert both items to String.

Now take Tagged<K> extends ArrayList<Integer>, declared as Tagged<String>, with the array [1,2]. Today each item is converted to String, since String is argument zero, and a caller reading Integers out of it probably fails far away from the cause. With the lookup, the supertype answers Integer, no variable of Tagged matches that answer, and the items are converted to Integer. This is a deliberate change of result, and the old one is simply wrong.

The resolution I have in mind is recursive. For a type I find the supertype that leads to Collection, ask the same question of it, and get an answer phrased either as a concrete type or as one of this class's variables. A variable is swapped for the argument at the same position. Reflection already offers everything needed through getGenericSuperclass, getGenericInterfaces and getTypeParameters, so the only new import is TypeVariable.

A cheaper route would be to look one level up only, reading the generic superclass when the type is a Class. That fixes StringList but not a class extending StringList, nor a class that only implements List<String>, and it leaves the Tagged case untouched. Treating every plain class as a collection of Object is another temptation, but it would quietly accept List.class and discard type information that StringList does have. I prefer to climb properly and keep refusing what is really open.

The climb prefers the superclass when that is itself a Collection, and otherwise looks through the interfaces. One path is enough: the language does not let a class inherit Collection with two different arguments, so any path that carries arguments gives the same answer. When neither the superclass nor an interface leads on, as for Collection itself, there is no supertype to ask and the type's own first argument is the answer.

That same fallback protects a case that works today. A class Loose<T> extending a raw ArrayList gets no answer from its ancestors, because the raw ArrayList has a variable but no argument for it. Declared as Loose<String>, it currently converts to String by taking argument zero, and I want to keep that. So a parameterized type whose ancestors stay silent still uses its first argument, while a plain class in the same position is refused.

List.class must still be rejected. Its supertype answers with List's own E, that matches a variable of List, and with no arguments present the result is null, which the deserializing method turns into the existing exception and message. List<String> follows the same path but has an argument at that position, so it still resolves to String, and a nested List<List<String>> passes on the inner type object untouched.

The EnumSet branch needs the same knowledge, and today it repeats the index-zero rule with Object.class as a substitute. EnumSet.noneOf on Object.class cannot work: it throws a ClassCastException because Object is not an enum. Handing the resolved element type to createCollection removes the duplicate rule, and it means the element type has to be settled before the collection is built. A raw EnumSet is then refused with the generics message. A raw type that also cannot be instantiated, such as Queue.class, gets that message too instead of the "create instane error" one; both are IllegalArgumentException, and the missing element type is the more useful thing to report first.

One limit stays. If a class is declared as Rows<T> extends ArrayList<List<T>>, the answer is List<T>, and the T inside it is not replaced, because only an element type that is itself a variable gets swapped. Doing more would mean building ParameterizedType instances of our own, and I would rather not hand JsonMapper home-made types without checking how it treats them. Rows<String> is not served correctly today either, since its items are converted to String instead of to lists. Both JsonMapper and JsonSerializer register a CollectionHandler, but serialization does not depend on any of this.

Tests should pin down StringList and a further subclass of it, a class implementing List<String> through the interface alone, Tagged<String> yielding Integers, and Loose<String> still yielding Strings. Next to those belong the ordinary List<String> and EnumSet of a real enum, which must behave as before, and List.class, Collection.class and EnumSet.class, which must all throw IllegalArgumentException with the generics message. I also want to check that JsonMapper passes a plain class like StringList to this handler; it probably selects by raw class, in which case nothing else has to move.

@@ -1,12 +1,13 @@
 /*
  * Serializes any Iterable collection into a list of serializable items. It also rebuilds a
  * JSONArray into a concrete collection chosen from the declared type, converting each element to
- * the type's first generic argument through JsonMapper.
+ * the element type that the declaration hands to Collection through JsonMapper.
  */
 package app.json.mapper;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,7 +28,7 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static Collection<Object> createCollection(Class<?> rawClass,
-			Type type) {
+			Type elementType) {
 		// The checks run from specific to general. Collection and Set are assignable from HashSet,
 		// so they get a HashSet; SortedSet reaches TreeSet and List reaches ArrayList.
 		// AbstractCollection is matched first because HashSet also extends it.
@@ -47,14 +48,8 @@
 			return new ArrayList<Object>();
 		}
 		// EnumSet cannot be built with a constructor, so noneOf creates an empty set for the enum
-		// class taken from the first type argument.
+		// class that the declared type has as its element type.
 		if (rawClass.isAssignableFrom(EnumSet.class)) {
-			Type elementType;
-			if (type instanceof ParameterizedType) {
-				elementType = ((ParameterizedType) type)
-						.getActualTypeArguments()[0];
-			} else
-				elementType = Object.class;
 			return EnumSet.noneOf((Class) elementType);
 		}
 		// Any other type needs an accessible no-argument constructor; a failed creation surfaces
@@ -65,6 +60,50 @@
 		}
 		throw new IllegalArgumentException("create instane error, class "
 				+ rawClass.getName());
+	}
+
+	// Returns the argument that the declared type hands to Collection, found by climbing its
+	// generic supertypes, or null when the declaration leaves the element type open.
+	private static Type findElementType(Type type) {
+		Class<?> rawClass = TypeUtils.getRawClass(type);
+		Type[] arguments = null;
+		if (type instanceof ParameterizedType) {
+			arguments = ((ParameterizedType) type).getActualTypeArguments();
+		}
+		Type supertype = findCollectionSupertype(rawClass);
+		Type elementType = null;
+		if (supertype != null) {
+			elementType = findElementType(supertype);
+		}
+		// The supertype may answer with a variable of this class, which stands for the argument at
+		// the same position. A raw class has no argument to offer.
+		TypeVariable<?>[] variables = rawClass.getTypeParameters();
+		for (int i = 0; i < variables.length; i++) {
+			if (variables[i].equals(elementType)) {
+				return arguments == null ? null : arguments[i];
+			}
+		}
+		// Collection itself and generic classes that extend a raw collection get no answer from
+		// above, so their own first argument counts.
+		if (elementType == null && arguments != null) {
+			return arguments[0];
+		}
+		return elementType;
+	}
+
+	// Returns the direct generic supertype that leads to Collection, or null if there is none.
+	private static Type findCollectionSupertype(Class<?> rawClass) {
+		Class<?> superclass = rawClass.getSuperclass();
+		if (superclass != null && Collection.class.isAssignableFrom(superclass)) {
+			return rawClass.getGenericSuperclass();
+		}
+		for (Type candidate : rawClass.getGenericInterfaces()) {
+			if (Collection.class.isAssignableFrom(TypeUtils
+					.getRawClass(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -90,18 +129,15 @@
 		if (json.getClass().equals(JSONArray.class)) {
 			Class<?> rawClass = TypeUtils.getRawClass(type);
 			JSONArray jsonArray = (JSONArray) json;
-			Collection<Object> collection = createCollection(rawClass,
-					type);
-			Type elementType;
-			// A raw collection type such as List.class carries no element type and is rejected
-			// here.
-			if (type instanceof ParameterizedType) {
-				elementType = ((ParameterizedType) type)
-						.getActualTypeArguments()[0];
-			} else {
+			// A raw collection type such as List.class leaves its element type open and is rejected
+			// here, before any collection is created.
+			Type elementType = findElementType(type);
+			if (elementType == null) {
 				throw new IllegalArgumentException(
 						"Does not support the implement for generics.");
 			}
+			Collection<Object> collection = createCollection(rawClass,
+					elementType);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				collection.add(JsonMapper.convert(jsonArray.opt(i), elementType));
 			}
